The bank offer card already carries a sale flag, but it is created hidden and nothing can ever show it, so the shop has no way to mark a discounted offer. We want a card to be able to show that an offer is on sale, together with the price it was reduced from. The flag should only appear when the offer really is cheaper than before. A card that never gets an earlier price must look exactly as it does today. That is what every bank row does now.

Today the card builds its pieces in initContent. One of them is saleFlag, which uses the "wx_onsale_flag" texture, is placed at (50, 100) and is made invisible straight away. No other line touches saleFlag after that. There is no public method that reaches it, and setType only retextures the price icon. The flag is dead weight: it is drawn into the card's node tree and stays hidden forever. The header comment even calls it a "hidden sale flag", which is accurate but describes a gap. The card can express a price and an amount, but not a discount.

What I want is for a caller to tell the card the original price of an offer. The card then decides for itself whether to show the flag. It should also show the original number, so the player sees what the discount is relative to. The decision should be made from both numbers, not from a separate "on sale" boolean. A boolean would let a caller claim a sale while passing an original price that is equal to or below the current one. The result would be a flag over an offer that is not actually cheaper. Deriving the state from originalPrice > price makes that impossible. Keeping a stored originalPrice of 0 as "no sale" also means a card that never hears about an original price behaves as it does now.

Because the decision depends on the current price, the card has to remember it. At the moment setPrice only pushes "" + price into priceText and keeps nothing. I will store the value in a field and then run one shared refresh step. The new setOriginalPrice will run the same step. Either call order then gives the same result. A row that calls setPrice first and setOriginalPrice second ends up correct. So does one that sets the original price first and the price afterwards. So does one that changes the price later, say to a value at or above the original. In that last case the flag disappears on its own.

For the original price display I will use another TextLabel built the same way as amountText, from TextCache.getInstance().getTexture("TestFont"). I prefer that over a second gold digit font from NumberSprites. The gold digits belong to the price bar and would make the old price look like the price to pay. I will attach the label as a child of saleFlag rather than of the card. The position comment in initPriceBar relies on children following their parent, and the label should sit just under the flag at a relative (0, -30). Hiding saleFlag then hides the label with it, which is how this node tree almost certainly treats visibility. That way saleFlag.setVisible is the only visibility switch, and I avoid assuming anything extra about TextLabel. I scale it to 0.8 so it reads as secondary to the amount, which is scaled 1.1.

The refresh step asks isOnSale, which is true only when originalPrice is above zero and above price. It sets the flag's visibility to that result. When the result is true it writes the original price into the label. When it is false it leaves the label's text alone, since the label is hidden with the flag anyway. isOnSale is public, which is handy for a row that wants to sort or highlight discounted offers. I also add clearSale as a readable way to drop a sale; it simply sets the original price back to 0.

Ordering inside the constructor matters, and the header comment already stresses that initContent must run before setType. The label is created inside initContent, right after saleFlag. The price and original-price fields start at 0, and the refresh step only runs from setPrice and setOriginalPrice. Those can only be called after the constructor returns, so saleFlag and the label always exist by the time the refresh touches them. setType is unchanged.

Bank rows today construct the card, then call setPrice, setAmount and setIcon, and attach a click listener to getPriceBackground. With this change setPrice also stores the price and refreshes. originalPrice is still 0, so isOnSale is false and saleFlag.setVisible(false) runs again, which is the state it already had. The digits in priceText are written exactly as before, so those rows see no difference. getPriceBackground and the price bar are untouched, so the click target stays the same.

Two examples. A card with setPrice(100) and no other sale call shows "100" in the gold digits and no flag, today and afterwards. Now take setPrice(100) followed by setOriginalPrice(150). Today there is no such method, and the flag stays hidden even if the shop knows about a discount. Afterwards isOnSale is true because 150 > 100: the flag appears and the label under it reads "150". If the same card then gets setPrice(150), the flag hides again, because 150 is not above 150. setOriginalPrice(80) on a card priced 100 also keeps the flag hidden.

The header comment has to change in two spots. It says the sale flag is hidden, which is no longer the whole story. It also says setPrice only changes text or textures, which stops being true once setPrice can toggle the flag. I will describe the flag as showing the original price. I will say that setPrice and setOriginalPrice decide whether it shows. The remaining statements in that comment still hold.

A test should pin down several things. A fresh card priced at some value reports isOnSale false. An original price above the current price turns it true, whichever of the two setters runs first. Equal prices, a lower original price, and clearSale all turn it back to false. Raising the price to match the original also turns it back to false. Whether the flag node is visible should track isOnSale in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Draws one 170×220 bank offer card on a "wx_bank_item_bg" texture. It holds an item icon, an
- * amount label, a hidden sale flag, a cross ornament, and a price bar with a currency icon and
- * gold digits. The constructor must run initContent before setType, because setType retextures the
- * price icon that initPriceBar creates. After that, setPrice, setAmount and setIcon only change
- * text or textures.
+ * amount label, a sale flag that carries the original price, a cross ornament, and a price bar with
+ * a currency icon and gold digits. The constructor must run initContent before setType, because
+ * setType retextures the price icon that initPriceBar creates. After that, setPrice, setAmount and
+ * setIcon only change text or textures, except that setPrice and setOriginalPrice also decide
+ * whether the sale flag shows.
  */
 package com.evrario.gnz.shop.bank;
 
@@ -17,6 +18,10 @@
 
 public class BankItem extends c {
 	private c saleFlag;
+	private TextLabel originalPriceText;
+	private int price = 0;
+	// 0 means the offer has no original price and is not on sale.
+	private int originalPrice = 0;
 	private c iconImage;
 	private TextLabel amountText;
 	private c priceBackground;
@@ -32,11 +37,38 @@
 	}
 	
 	public void setPrice(int price) {
+		this.price = price;
 		priceText.setText("" + price);
+		refreshSale();
 	}
 	
 	public void setAmount(int amount) {
 		amountText.setText("" + amount);
+	}
+	
+	// Sets the price the offer was reduced from. The sale flag and the original price show only
+	// while this value is above the current price, so an equal or lower value, or 0, keeps the
+	// flag hidden. The order of setPrice and setOriginalPrice does not matter.
+	public void setOriginalPrice(int originalPrice) {
+		this.originalPrice = originalPrice;
+		refreshSale();
+	}
+	
+	public void clearSale() {
+		setOriginalPrice(0);
+	}
+	
+	public boolean isOnSale() {
+		return originalPrice > 0 && originalPrice > price;
+	}
+	
+	private void refreshSale() {
+		boolean onSale = isOnSale();
+		// The original price label is a child of the flag, so hiding the flag hides it as well.
+		saleFlag.setVisible(onSale);
+		if(onSale) {
+			originalPriceText.setText("" + originalPrice);
+		}
 	}
 	
 	private void initContent() {
@@ -53,6 +85,12 @@
 		addChild(saleFlag);
 		saleFlag.setPosition(50, 100);
 		saleFlag.setVisible(false);
+		
+		// The original price sits under the flag and moves and hides with it.
+		originalPriceText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
+		saleFlag.addChild(originalPriceText);
+		originalPriceText.setScale(0.8f);
+		originalPriceText.setPosition(0, -30);
 		
 		amountText = new TextLabel(TextCache.getInstance().getTexture("TestFont"));
 		addChild(amountText);
